The fan count in the toolbar of the fans screen is fetched from the server only once, when the screen is created. If the user leaves the screen in the background and comes back later, the subtitle keeps showing whatever was fetched back then, unless a count-updated event happens to arrive. Rotating the screen does the opposite: it drops the fetched count, briefly shows the older cached one and fetches again. The count should be refreshed when the screen returns to the foreground, without refetching on every quick switch, and should survive recreation.

Today the count is handled entirely inside initViews. When there is a current user, the code shows user.getMyFansCount() straight away and then subscribes to AppRepository.getInstance().getFansCount(user.getId()), replacing the subtitle with response.getCount() when the answer comes. The subscription goes into a CompositeDisposable that onDestroy clears. That is the only request the screen ever makes. Apart from it, the subtitle changes only in onEvent, which reads the cached user again when a MyFansCountUpdatedEvent arrives.

So the screen has two weak spots. The first is staleness. initViews probably runs once per onCreate, so an activity that sits in the back stack or behind another app for a long time never asks the server again. Unless something posts the event, the subtitle keeps the number from the moment the screen was opened. The second is recreation. On rotation a new activity runs initViews, shows the cached count, which may be older than the one just fetched, and then sends the same request again. The fetched number flickers back to the cached one and the server gets a second request for no reason.

What I want is simple to state. Fetch the count whenever the screen comes to the foreground, but not more often than a fixed interval, so flipping between apps does not cause a request each time. Carry the shown count and the time of the last successful fetch through the saved instance state, so a rotation restores the fetched number and, inside the interval, does not fetch again.

Moving the request into onResume handles both the first fetch and later ones. On a fresh start the last-fetch time is 0, so the first onResume fetches just as initViews did before. I put the logic in a private method, refreshCountIfStale, that onResume calls. It returns early when there is no current user, when a request is still in flight, or when the last successful fetch is younger than MIN_COUNT_REFRESH_INTERVAL_MS, which I set to 30 seconds. The in-flight check relies on the disposable returned by Single.subscribe reporting isDisposed() once it has delivered success or error, which is how RxJava 2's consumer observers behave. A completed request therefore never blocks the next one.

Because a single request is pending at most, the CompositeDisposable no longer fits. It would also keep collecting finished disposables across every resume. I replace it with a single countRequest field, and onDestroy disposes it if it is set. The comment on onDestroy still holds. The field's javadoc now says the field also keeps a second request from starting.

Time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. One edge case needs care. A saved time that is later than now can only come from before a reboot, so the staleness check treats a value above now as stale instead of computing a negative age and skipping the fetch forever. A saved time of 0 means no fetch has succeeded yet. The time is recorded in the success callback, not when the request starts, so a failed fetch is still only logged through AppLog::logError and the next resume tries again.

For recreation I keep the currently shown count in a field, shownCount, that showCount updates, with -1 meaning nothing is shown. onSaveInstanceState writes it and lastCountFetchAt into the bundle. In initViews the last-fetch time is restored whenever there is saved state, and the subtitle shows the restored count when it is non-negative, otherwise the cached user's count. Without a current user nothing is shown, as before, and refreshCountIfStale returns at once, so that case keeps the behaviour described in the header comment.

I thought about forcing a fetch from onEvent as well, but the event is meant as a signal that the cached user already holds the new number, and onEvent keeps reading it from there. I also thought about a plain fetch on every onResume with no interval. That is simpler, but every trip to the notification shade or a dialog would cost a request, and on a fresh start onResume follows onCreate immediately anyway.

An example with a cached count of 12 and a server count of 15. Today: open the screen and the subtitle shows 12, then 15. Rotate and it shows 12 again, another request goes out, then 15. Leave for five minutes while the server count rises to 18, come back, and it still shows 15. With the change: open and it shows 12, then 15 after the first onResume fetch. Rotate ten seconds later and the restored 15 shows, with no request because ten seconds is under the 30-second interval. Come back after five minutes and onResume fetches, so the subtitle moves to 18.

One dependency is worth checking. refreshCountIfStale calls showCount on the binding, so initViews must run before onResume. It almost certainly runs from the base activity's onCreate, and the old code already touched binding.toolbar from a subscription started there. The callback still runs wherever the repository delivers it, exactly as before.

newIntent and createIntent are unchanged, and the inbox dialog, the base activity and the notification list all keep starting the screen the same way. The fragment, its loadPage and its getSource are untouched. The header comment at the top described the count as fetched once after the cached one, so it needs the new order: saved or cached count first, then a fetch on each return to the foreground, limited by the interval.

A test should pin down a few things. A fresh launch issues exactly one getFansCount request. A resume within 30 seconds of a successful fetch issues none, and a resume after the interval issues one. A failed fetch leaves the shown count and allows a retry on the next resume. Recreation restores the fetched count instead of the cached one. A saved fetch time later than the current clock is treated as stale.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged FansFragment in the container and shows the fan count as the toolbar subtitle. The
- * count first comes from the cached current user, is then replaced by the count fetched from the
- * repository, and is read again from the cached user whenever a MyFansCountUpdatedEvent arrives on
- * the main thread. The fragment loads each page from the repository by the user's id. With no
+ * count first comes from the saved state after recreation, or else from the cached current user. It
+ * is then replaced by the count fetched from the repository each time the screen comes to the
+ * foreground, at most once per MIN_COUNT_REFRESH_INTERVAL_MS, and is read again from the cached
+ * user whenever a MyFansCountUpdatedEvent arrives on the main thread. The fragment loads each page
+ * from the repository by the user's id. With no
  * current user, the fragment returns empty pages and the count is never shown.
  */
 package com.mingle.twine.activities.feedusers;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +32,7 @@
 import data.UserManager;
 import feedlist.FeedListFragment;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.AppLog;
 import user.AppRepository;
 
@@ -40,12 +43,29 @@
 public class MyFansActivity extends TwineBaseActivity {
 
     private static final String EXTRA_SOURCE = "source";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_LAST_COUNT_FETCH = "last_count_fetch";
+    /**
+     * The shortest time between two count requests made when the screen comes back to the
+     * foreground, so that switching apps back and forth does not fetch the count every time.
+     */
+    private static final long MIN_COUNT_REFRESH_INTERVAL_MS = 30_000L;
 
     private ActivityMyFansBinding binding;
     /**
-     * Holds the count request so that onDestroy can dispose of it if it is still pending.
+     * The pending count request, if any, so that no second one starts while it runs and onDestroy
+     * can dispose of it.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable countRequest;
+    /**
+     * The count in the subtitle, or -1 while none is shown.
+     */
+    private int shownCount = -1;
+    /**
+     * When the last count request succeeded, on the SystemClock.elapsedRealtime clock, or 0 if
+     * none has.
+     */
+    private long lastCountFetchAt;
 
     public static Intent newIntent(Context context, String source) {
         return new Intent(context, MyFansActivity.class).putExtra(EXTRA_SOURCE, source);
@@ -73,24 +93,66 @@
                     .replace(R.id.container, new FansFragment(), FansFragment.class.getSimpleName())
                     .commit();
         }
+        if (savedInstanceState != null) {
+            lastCountFetchAt = savedInstanceState.getLong(STATE_LAST_COUNT_FETCH, 0L);
+        }
         User user = UserManager.INSTANCE.getCurrentUser();
         if (user != null) {
-            // The cached count shows at once; the fetched count overwrites it when it arrives.
-            showCount(user.getMyFansCount());
-            // A failed fetch is only logged, which leaves the cached count in place.
-            disposables.add(AppRepository.getInstance().getFansCount(user.getId())
-                    .subscribe(response -> showCount(response.getCount()), AppLog::logError));
+            int restoredCount = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SHOWN_COUNT, -1) : -1;
+            // A count shown before recreation comes back as it was; otherwise the cached count
+            // shows at once. Either is overwritten when a fetched count arrives.
+            showCount(restoredCount >= 0 ? restoredCount : user.getMyFansCount());
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCountIfStale();
+    }
+
+    /**
+     * Fetches the count unless one is already being fetched or the last fetch succeeded less than
+     * MIN_COUNT_REFRESH_INTERVAL_MS ago. A failed fetch is only logged, which leaves the shown
+     * count in place and lets the next resume try again.
+     */
+    private void refreshCountIfStale() {
+        User user = UserManager.INSTANCE.getCurrentUser();
+        if (user == null || (countRequest != null && !countRequest.isDisposed())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time later than now comes from before a reboot, so it counts as stale.
+        if (lastCountFetchAt > 0 && lastCountFetchAt <= now
+                && now - lastCountFetchAt < MIN_COUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        countRequest = AppRepository.getInstance().getFansCount(user.getId())
+                .subscribe(response -> {
+                    lastCountFetchAt = SystemClock.elapsedRealtime();
+                    showCount(response.getCount());
+                }, AppLog::logError);
+    }
+
     private void showCount(int count) {
+        shownCount = count;
         binding.toolbar.setSubtitle(getString(R.string.my_fans_count, count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putLong(STATE_LAST_COUNT_FETCH, lastCountFetchAt);
     }
 
     @Override
     protected void onDestroy() {
         // Disposes of the pending count request before the activity goes away.
-        disposables.clear();
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
         super.onDestroy();
     }
 
